When the invite question screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. A birthday the user already picked is gone. The date picker pops up again at today's date, and the help tip the user opened is hidden again.

The screen should come back as the user left it. An accepted birthday should be shown again and used as the picker's starting date, and an open tip should stay open. Restoring must not send the answer a second time. A fresh start should behave exactly as it does now.

The screen is driven by the base activity's hooks. `initViews` looks up the views. `initListeners` reads the invite code, sets `calendar` to the current moment and calls `showBirthdayPicker` at once. `initData` wires the help row and the birthday row. The base class probably calls these in that order from its `onCreate`. Nothing in this class looks at the saved instance state, and nothing writes any.

The accepted birthday lives in two places: the `calendar` field, and the text of `birthdayText`. That text is set only in `validateAndSetBirthday`, and `submitAnswer` sends it as the answer. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and this layout probably does not. So after a rotation the text comes back empty. `initListeners` then resets `calendar` to now and opens the picker again.

Take a concrete case. The user confirms 15 March 2020, so the field shows "2020-03-15". The answer goes out, comes back wrong, and the user rotates the phone to look again. The new instance shows an empty birthday row, `calendar` holds today, and a picker appears starting at today. The picked date is lost, and the user has to scroll back years to retry near the old guess.

The tip behaves the same way. `tipText` is made visible only inside the help row's click listener. Its visibility after recreation is whatever the layout declares, so an open tip closes.

The fix is to write the screen's own state in `onSaveInstanceState` and read it back while the views are being set up. Two values matter. The first is the birthday's time in millis, written only when a birthday is actually shown, meaning `birthdayText` is not empty. The second is whether `tipText` is visible. Both go under private keys. Nothing outside the activity reads them, and they only live in the saved bundle.

The timing is the awkward part. `onRestoreInstanceState` runs after `onStart`, which is well after `initListeners` has already opened the picker. Restoring there would leave the picker open over a restored date. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read it from `initListeners`. That hook already touches `birthdayText`, so the views exist by then. `Activity.onCreate` is a protected, overridable method, and the base class most likely just chains it.

Inside `initListeners`, `calendar` is still set to now first, as the existing comment requires. Then a restore helper runs. It shows the tip if it was visible. If a birthday was saved, it sets `calendar` from the stored millis, shows it in the field and reports success. The picker opens automatically only when no birthday came back. On a fresh start the bundle is null, so the helper returns false straight away and the flow is what it is today.

I deliberately do not resubmit a restored birthday. Recreation is not a user action. Sending the answer again would repeat a verification request nobody asked for, and it would show the progress dialog on a screen the user only turned. The restored date simply sits in the row. `showBirthdayPicker` already starts from `calendar` whenever the text is not empty, so tapping the row opens the picker at the restored date, and confirming it submits as usual.

Only an accepted date is saved. `calendar` changes only when `validateAndSetBirthday` accepts a date, and the text is empty until then, so tying the save to non-empty text keeps a bare "now" from being persisted. Such a value would show today as if the user had chosen it. A rejected future date never reaches `calendar` or the text, so it cannot be restored either. The stored value was accepted once, and a past day stays in the past, so it needs no second check.

Formatting the date now happens in two places, after validation and after a restore. I move it into a small `showBirthday` helper that writes `dateFormat.format(calendar.getTime())` into `birthdayText`, and both paths call it. That way the restored text is exactly the string `submitAnswer` would send. The validation path's behaviour does not change.

The Javadoc on `calendar` says it only changes when `validateAndSetBirthday` accepts a date. That stops being true once a restore also sets it, so the comment has to mention both. The comment in `initListeners` about the picker opening immediately also needs to name the new exception.

Some things I leave alone. The invite code is still reread from the intent, which survives recreation on its own. A verification in flight during a rotation is the progress dialog's and the controller's business, not this change's. The event handlers, the keys written to `FileStoreProxy` and the extras passed to the next screens stay exactly as they are. `VerifyInviteCodeActivity` starts this screen the same way as before, and the module registration is untouched.

As for the example: under the present lines, rotating after picking 15 March 2020 gives an empty row and a picker starting at today. Under the new lines, the bundle carries that date's millis and the tip flag. The row shows "2020-03-15", no picker opens, and tapping the row opens it at 2020/3/15. Rotating before any date is accepted writes no millis, so the new instance opens the picker at today, as now.

A test should recreate the activity after an accepted date and check three things: the text matches, the picker is not shown, and no `postVerifyAnswer` call happens. A second test should recreate with nothing chosen and check that the picker still opens. A third should open the tip, recreate, and check that it is still visible.

@@ -37,6 +37,11 @@
 
 public class VerifyInviteQuestionActivity extends BaseUserActivity {
     public static final String babySnKey = "babysn";
+    /**
+     * Keys under which the screen keeps its own state when the activity is recreated.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 
     @Inject
     VerifyController verifyController;
@@ -50,7 +55,8 @@
     private RelativeLayout helpLayout;
     /**
      * Last accepted birthday; it starts at the current moment in initListeners and only changes
-     * when validateAndSetBirthday accepts a date.
+     * when validateAndSetBirthday accepts a date or a birthday saved before the activity was
+     * recreated is restored.
      */
     private Calendar calendar;
     /**
@@ -58,6 +64,17 @@
      */
     private String code;
     TextView tipText;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views and listeners and so needs it already.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     private void loadCodeFromIntent() {
         code = getIntent().getStringExtra("code");
@@ -85,10 +102,43 @@
     @Override
     protected void initListeners() {
         loadCodeFromIntent();
-        // calendar must be set before showBirthdayPicker reads it on the next line.
+        // calendar must be set before restoreState or showBirthdayPicker read it below.
         calendar = (Calendar) Calendar.getInstance().clone();
-        // Opens the picker immediately, so the user can answer without tapping the row first.
-        showBirthdayPicker();
+        boolean restoredBirthday = restoreState(restoredState);
+        // Opens the picker immediately, so the user can answer without tapping the row first,
+        // unless a birthday chosen before the activity was recreated has been brought back.
+        if (!restoredBirthday) {
+            showBirthdayPicker();
+        }
+    }
+
+    /**
+     * Brings back the birthday and tip visibility saved before the activity was recreated.
+     * Returns true when a birthday was restored; it is shown again but not sent again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_TIP_VISIBLE, false)) {
+            tipText.setVisibility(View.VISIBLE);
+        }
+        if (!state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            return false;
+        }
+        calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        showBirthday();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted birthday is kept; while the text is empty there is nothing to restore.
+        if (!StringToolUtils.isEmpty(birthdayText.getText().toString())) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_TIP_VISIBLE, tipText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -170,9 +220,14 @@
         } else {
             // Only accepted dates update the field, and that value seeds the next picker.
             calendar.set(year, month - 1, dayOfMonth);
-            birthdayText.setText(dateFormat.format(calendar.getTime()));
+            showBirthday();
         }
         return invalidInput;
+    }
+
+    // Shows the calendar field in the birthday row, in the same text that submitAnswer sends.
+    private void showBirthday() {
+        birthdayText.setText(dateFormat.format(calendar.getTime()));
     }
 
     public void onEventMainThread(VerifyController.VerifyAnswerEvent event) {
